The weekly widget refresh has two faults. If one placed widget throws while its views are being built or pushed, the whole refresh stops, so every widget after it in the id list keeps stale content. The grid reload is also requested inside the loop for every id each time. With several widgets, each grid reloads once per widget, and some reloads happen before that widget's new adapter has been set. Each widget should be refreshed on its own, with one reload per successfully updated grid after the adapters are set. A failure should still be reported as the result.

Today doInBackground fetches the ids for the provider's ComponentName and walks them in a while loop. For each id it builds a RemoteViews from day_widget_layout and binds the grid through an intent carrying the id. It sets the Splash template and calls updateAppWidget. The whole loop sits inside one try, and the catch turns the exception's message into the task result. The header comment says this outright: any exception stops the loop.

The first problem is that one bad widget stops all the others. If building or pushing the views for one id throws, control jumps to the outer catch, and every later id keeps its old views until the next refresh. The widgets have no dependency on each other. Each gets its own RemoteViews, its own service intent and its own updateAppWidget call. There is no reason for one failure to cost the rest their update.

The second problem is the placement of notifyAppWidgetViewDataChanged. It is called inside the loop, and it receives the whole ids array rather than the current id. With n widgets, every grid is asked to reload n times in one run. The call also comes before setRemoteAdapter's views reach the manager for the ids not yet handled in this pass. So for those ids, the early reload requests go to whatever adapter was bound before. The existing comment above the call already admits the first half of this.

My plan is to put a try around the body of each pass, so that an exception ends only that widget's update and the loop moves on. The outer try stays, because getInstance, getAppWidgetIds and the ComponentName construction can still fail before any widget is touched. In that case the old behaviour, with the message as the result, is still right. Inside the per-widget catch, I keep the first failure's message only, checked with result.length() == 0. This works because String.valueOf turns a null message into "null", though an exception whose message is itself empty still yields an empty string. So once a non-empty failure is recorded, later failures cannot overwrite it, and the result stays "" when every widget updated.

For the reload, I considered calling notifyAppWidgetViewDataChanged once per id inside the loop, right after updateAppWidget. A single call after the loop is simpler and matches the API, which already takes an array. To avoid asking widgets whose update just failed to reload, I record each successfully updated id in an int array sized to count, plus a counter. After the loop I pass Arrays.copyOf of the filled prefix. When nothing succeeded, or there are no widgets at all, the call is skipped. Arrays.copyOf needs a java.util.Arrays import, which I add. The rest of each pass stays exactly as it is: the intent data trick that keeps adapters apart, request code 0 and FLAG_IMMUTABLE on the Splash template, and the layout and view ids. Those lines are only reindented, with their comments carried along.

Take three widgets with ids 5, 7 and 9, all updating cleanly. Now, notifyAppWidgetViewDataChanged runs three times, each time with all three ids, which makes nine reload requests. In the first pass, the requests for 5, 7 and 9 all precede their new views. After the fix there is one call with {5, 7, 9}, after all three updateAppWidget calls, and the result is "" in both versions. Now suppose id 7 throws, say from updateAppWidget, with message "x". Today 5 is updated, 9 is never touched, and the result is "x". With the fix, 5 and 9 are updated, one reload goes to {5, 9}, and the result is still "x".

The only caller constructs the task from the provider's update path and calls execute() without using the result. onPostExecute only casts the result to a String. Keeping the result a String, with "" on full success, means nothing downstream changes, and the single-failure case returns the same message as before.

Three comments become false and have to be mended: the class header's sentence about the loop stopping, the comment above the in-loop notify call, which goes away with the call, and the catch comment. That last one needs to explain that "" means every widget updated and otherwise the first failure's message is kept. A test should use a manager with several ids where one id's update throws. It should check that the later ids still receive updateAppWidget, that notifyAppWidgetViewDataChanged is called exactly once with only the successful ids, and that the result equals the failing exception's message. A case with zero ids should show no notify call and an empty result.

@@ -2,8 +2,9 @@
  * Refreshes each placed instance of the weekly widget provider in the background. For each app
  * widget id, it builds RemoteViews from the day widget layout and binds the grid to
  * WidgetServiceWeekly through an intent that carries that id. It then sets a click template that
- * opens Splash and pushes the views to the AppWidgetManager. Any exception stops the loop, and its
- * message becomes the task's result.
+ * opens Splash and pushes the views to the AppWidgetManager. A failure on one widget does not stop
+ * the others; the first failure's message becomes the task's result. Once all widgets are handled,
+ * the grids of the successfully updated widgets are asked to reload their data a single time.
  */
 package com.lanbenia.calendar.hk.ui;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 final class WidgetUpdateTask extends AsyncTask {
     WidgetUpdateTask(final WidgetProviderWeekly widget) {
@@ -31,31 +34,48 @@
             final int[] ids = manager.getAppWidgetIds(name);
             final int count = ids.length;
 
+            final int[] updated = new int[count];
+            int updatedCount = 0;
+
             int index = 0;
             while (index < count) {
                 int appWidgetId = ids[index];
-                final RemoteViews view = new RemoteViews(General.appContext.getPackageName(), R.layout.day_widget_layout);
-                final Intent intent = new Intent(General.appContext, WidgetServiceWeekly.class);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                // Storing the intent's own URI form as its data makes the intents for different
-                // widget ids compare as unequal. The system then keeps a separate adapter for each
-                // widget instead of reusing one.
-                intent.setData(Uri.parse(intent.toUri(1)));
-                view.setRemoteAdapter(R.id.gvMonthCalendarWidget, intent);
-                // This call passes the whole ids array, so each pass through the loop asks every
-                // widget's grid to reload its data.
-                manager.notifyAppWidgetViewDataChanged(ids, R.id.gvMonthCalendarWidget);
-                final Intent startIntent = new Intent(General.appContext, Splash.class);
-                // Request code 0 and an identical Splash intent on each pass make every widget
-                // share one PendingIntent template.
-                PendingIntent pIntent = PendingIntent.getActivity(General.appContext, 0, startIntent, PendingIntent.FLAG_IMMUTABLE);
-                view.setPendingIntentTemplate(R.id.gvMonthCalendarWidget, pIntent);
-                manager.updateAppWidget(appWidgetId, view);
+                // A failure on one widget is caught here so that the remaining widgets are still
+                // refreshed. Only the first failure's message is kept as the result.
+                try {
+                    final RemoteViews view = new RemoteViews(General.appContext.getPackageName(), R.layout.day_widget_layout);
+                    final Intent intent = new Intent(General.appContext, WidgetServiceWeekly.class);
+                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                    // Storing the intent's own URI form as its data makes the intents for different
+                    // widget ids compare as unequal. The system then keeps a separate adapter for each
+                    // widget instead of reusing one.
+                    intent.setData(Uri.parse(intent.toUri(1)));
+                    view.setRemoteAdapter(R.id.gvMonthCalendarWidget, intent);
+                    final Intent startIntent = new Intent(General.appContext, Splash.class);
+                    // Request code 0 and an identical Splash intent on each pass make every widget
+                    // share one PendingIntent template.
+                    PendingIntent pIntent = PendingIntent.getActivity(General.appContext, 0, startIntent, PendingIntent.FLAG_IMMUTABLE);
+                    view.setPendingIntentTemplate(R.id.gvMonthCalendarWidget, pIntent);
+                    manager.updateAppWidget(appWidgetId, view);
+                    updated[updatedCount] = appWidgetId;
+                    updatedCount++;
+                } catch (Exception e) {
+                    if (result.length() == 0) {
+                        result = String.valueOf(e.getMessage());
+                    }
+                }
                 index++;
             }
+
+            // Each updated grid is asked to reload once, after its new adapter is in place.
+            // Widgets whose update failed are left out.
+            if (updatedCount > 0) {
+                manager.notifyAppWidgetViewDataChanged(Arrays.copyOf(updated, updatedCount), R.id.gvMonthCalendarWidget);
+            }
         } catch (Exception e) {
-            // String.valueOf turns a null message into "null", so the result is never null. It is
-            // "" on success.
+            // String.valueOf turns a null message into "null", so a recorded failure is never
+            // empty. The result is "" only when every widget was updated; otherwise it holds the
+            // first failure's message.
             result = String.valueOf(e.getMessage());
         }
         return (Object)result;
